Choosing a photo type is meant to leave one type marked, but the adapter only ever turns marks on. After a second choice the earlier type stays selected in the data and is drawn with its image too, unless the caller has cleaned up first. A reused row that lands on an empty list entry can also keep the name and image of the type it showed before. Selecting a position should leave exactly that type selected, and a row for an empty entry should be blank and unmarked. Redrawing stays the caller's step, as now.

The fault sits in setSelectPosition. It stores the index, fetches the bean with list.get, and calls setSelect(true) on it. Nothing there ever calls setSelect(false), so the bean chosen by the previous call keeps its flag. The method name and the single int field both speak of one selected position, yet the state it builds up is a growing set of selected beans. getView then shows the image for every bean whose isSelect is true, so each leftover flag becomes a visible second mark.

Take three beans, A, B and C, with no flag set. Calling setSelectPosition(0) and then setSelectPosition(2) under the present lines leaves the flags as true, false, true, and after a redraw both A and C show the image. With the new lines the second call sets C and clears the others, so the flags read false, false, true and only C is marked. Choosing the same index twice leaves that one bean selected in both versions.

I know that SelectTypeActivity calls setSelectPosition(position) and follows it with updateList(list). It may well reset the flags itself before that; this still has to be checked. If it does, the clearing here finds nothing left to change and the result is the same. If it does not, this is where the stale marks come from. Either way the rule belongs in the method that makes the selection, because a caller should not have to know that an earlier choice lingers.

The tempting shortcut is to use the stored selectPosition: clear the bean at the old index, then set the new one. I don't trust that index. It starts at 0 before anyone has chosen anything, updateList swaps the list without touching it, and a bean may arrive with its flag already set by the caller. Any of those makes the old index point at the wrong bean or past the end of a shorter list. Drawing the mark by comparing position with selectPosition has the same weakness and would also ignore flags the caller sets directly. So the flags stay the source of truth, and I walk the list to clear them. I leave the field as it is and put a comment on it saying that it does not decide what is drawn.

Order matters inside setSelectPosition. Today an index outside the list throws from List.get before any flag moves, and I want to keep that. So the chosen bean is fetched and flagged first, and only then are the others cleared. A bad index, or an index that holds a null entry, still throws as it does now and leaves the previous selection intact, instead of wiping it halfway through.

The clearing loop compares by identity. Two separate beans with the same name are still two choices, and a possible equals on PhotoTypeBean should not let the second one keep its flag. If one bean object sits at two indexes, it stays selected at both, which is unavoidable while the flag lives on the bean. Null entries are skipped, since getView already tolerates them and one empty slot should not make choosing a different type fail.

That tolerance in getView has a hole that produces the same symptom. When the bean is null the present code sets neither text nor visibility, so a recycled row keeps whatever it held. If a row that displayed the selected A is reused for a null entry, it still reads A with the image visible: a second mark that no clearing of flags can remove. The new code handles that case explicitly, setting the text to null, which a TextView shows as empty, and the image to GONE. Non-null beans get the same name and the same VISIBLE or GONE as before.

I am not adding a notifyDataSetChanged call to setSelectPosition. Its comment says that it does not notify, and the known caller redraws through updateList right after. I also leave updateList's behaviour alone: it takes the flags of the new list as they stand, and I only write that down, so nobody expects an earlier choice to carry over. The comments that describe setSelectPosition as touching one bean do have to change, because clearing the others is something a caller will notice on its own beans.

Tests should pin down the two-call sequence on three beans, a list that arrives with several flags already set, a null entry beside the chosen one, and an out-of-range index that throws while the old selection survives. For getView, I would bind a row to a selected bean, pass that same view back in for a null entry, and expect empty text and a GONE image. The row checks probably need an Android test environment because of the binding; the flag checks need little more than a list of beans.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of PhotoTypeBean rows to an AdapterView, showing each row's name plus an image that
  * is visible only while that bean's select flag is true. The caller owns the list and can replace
- * it with updateList, which redraws the rows; setSelectPosition changes a bean's flag directly.
+ * it with updateList, which redraws the rows. setSelectPosition changes the flags on the caller's
+ * beans directly: it selects one bean and clears all the others.
  */
 package com.torlanex.photo.adapter;
 
@@ -18,6 +19,8 @@
 public class PhotoTypeAdapter extends BaseAdapter {
     private Activity context;
     private List<PhotoTypeBean> list;
+    // Index last passed to setSelectPosition. It is not adjusted when the list is replaced; the
+    // select flags on the beans decide which rows show the image.
     private int selectPosition;
 
     public PhotoTypeAdapter(Activity context, List<PhotoTypeBean> list){
@@ -53,31 +56,48 @@
             binding = (ItemPhotoTypeBinding) view.getTag();
         }
         PhotoTypeBean bean = list.get(position);
-        if (bean != null) {
+        // Every branch sets both the name and the visibility because a recycled row may still show
+        // them from the row it displayed before.
+        if (bean == null) {
+            binding.tvName.setText(null);
+            binding.image.setVisibility(View.GONE);
+        } else {
             binding.tvName.setText(bean.getName());
-            // Both branches set the visibility because a recycled row may still show the image
-            // from the row it displayed before.
-            if (bean.isSelect()){
-                binding.image.setVisibility(View.VISIBLE);
-            }else {
-                binding.image.setVisibility(View.GONE);
-            }
+            binding.image.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
         }
         return view;
     }
 
+    /**
+     * Replaces the list and redraws the rows. The select flags of the new beans are taken as they
+     * stand; a choice made on an earlier list is not carried over.
+     */
     public void updateList(List<PhotoTypeBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Sets select only on the bean at this index and does not notify the view. The list must be
-     * non-null, and an index outside it throws from List.get.
+     * Makes the bean at this index the only selected one and does not notify the view. The list
+     * must be non-null, and an index outside it throws from List.get before any flag changes.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         PhotoTypeBean bean = list.get(selectPosition);
+        // Select first, so that a failure here leaves the previous selection in place.
         bean.setSelect(true);
+        clearOtherSelections(bean);
+    }
+
+    /**
+     * Clears select on every bean in the list except the given one. Beans are compared by identity,
+     * so a separate bean with the same content is cleared too. Null entries are skipped.
+     */
+    private void clearOtherSelections(PhotoTypeBean selected) {
+        for (PhotoTypeBean other : list) {
+            if (other != null && other != selected) {
+                other.setSelect(false);
+            }
+        }
     }
 }
